When the rewards endpoint returns an incomplete or odd body, the parsed response gives no sign of it. A missing reward_list or user silently becomes null, the balances silently become 0, and the screens that load rewards only notice later, if at all. We want a way to ask a parsed response what looks wrong with it, such as missing keys, null list entries or negative balances, and a compact one-line summary that can go into a log. Parsing and the existing getters and setters must behave exactly as they do now.

Right now the class is a passive holder. Gson fills status, rewardsList, the three int balances and user from their keys, and the comments already say what happens when a key is absent: rewardsList stays null, each balance stays 0, and user is presumably left null too. Nothing in the class reports any of this. Code that receives a RewardsResponse in onResponse, as both reward activities do, gets the object and nothing else. When a key is missing, the first sign is probably a NullPointerException further down, or a screen showing 0 coins, and neither says which key the server left out.

The gap is diagnostic, so I want two read-only helpers on the response. The first, findProblems, returns a list of readable problem lines. The second, describeForLog, builds one line with the status, the size of reward_list, the three balances, whether user is present, and any problems. They belong here because only this class knows its keys and their meaning. If each activity wrote its own summary, the wording would drift and one screen would probably skip a check.

I am deliberately not adding a logging call inside the model. The file uses nothing beyond Gson and java.util, and a model object that logs on its own would write output whenever anything touched it. Returning strings leaves the decision to callers, and they can pass the line to whatever logger they already use. I am also not turning the balances into Integer to tell "absent" apart from "0". The fields are public, and a caller reading an int from a null Integer would crash, so that would change behaviour the task says must stay. So a 0 balance is not flagged. The comment on the balance fields will say this, and it will add that only negative values are reported. The existing sentence that nothing checks whether the three figures agree stays true, because I do not know the server's rule for how they relate and I will not invent one.

findProblems checks that status is null, that rewardsList is null, and, when the list exists, any null element by index. Gson produces null elements when the JSON array holds nulls. It also checks each balance for a value below zero, naming the key and the value, and checks that user is null. The messages use the JSON key names such as reward_list and grand_total_bal rather than the Java field names, so a log line can be matched against the raw body. Strictly less than zero is the condition, so 0 passes.

Take a body with status "success", no reward_list key, wallet_balance 120, total_earning_till_date 300, grand_total_bal 420 and no user key. Today the caller gets an object whose getRewardsList() and getUser() return null, and there is no message. With the helpers, findProblems returns "reward_list is missing" and "user is missing", and describeForLog gives "RewardsResponse status=success reward_list=null wallet_balance=120 total_earning_till_date=300 grand_total_bal=420 user=null problems=[reward_list is missing, user is missing]". Take a complete body instead, with two list entries, all balances 0 and a user. findProblems is empty, and the summary ends at "grand_total_bal=0 user=present" with no problems section.

Edge cases. An empty list is not a problem; it means the user has no rewards yet. Balances are printed even when they are 0, because that is exactly the value someone investigating needs to see. describeForLog calls findProblems once and formats the list with List.toString, which gives the bracketed, comma-separated form. Neither method changes a field, so calling them before or after the setters is safe and reflects the current state.

The file needs an import for ArrayList. The header comment should mention the two helpers, and the balance comment needs the note about 0 versus negative. Constructor, fields, annotations, getters and setters stay as they are, so both activities keep compiling and behave as before until they choose to log the summary.

A test should build responses with the constructor and check four cases. All fields present with non-negative balances should give an empty findProblems. Null list and user should give exactly the two "missing" lines. A list holding a null at index 1 should give "reward_list[1] is null". A wallet_balance of -5 should give "wallet_balance is negative: -5" while 0 stays silent. It should also pin the exact describeForLog string for one case, so the format does not drift.

@@ -1,12 +1,14 @@
 /*
  * Response body holding a status, a list of RewardsList entries, three integer balance figures and
  * the User. Gson fills it from the annotated keys. The setters let the status, list, balances and
- * user be replaced after parsing.
+ * user be replaced after parsing. findProblems and describeForLog report what looks wrong after
+ * parsing without changing any field.
  */
 package in.cytara.walkandearn.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsResponse {
@@ -24,7 +26,8 @@
     /**
      * wallet_balance, total_earning_till_date and grand_total_bal are three independent ints.
      * Nothing here derives one from another or checks that they agree, and each stays 0 when its
-     * key is missing.
+     * key is missing. findProblems flags only negative values, since a 0 cannot be told apart from
+     * a missing key.
      */
     @SerializedName("wallet_balance")
     public int wallet_balance;
@@ -99,4 +102,53 @@
     public void setWallet_balance(int wallet_balance) {
         this.wallet_balance = wallet_balance;
     }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, using the JSON key
+     * names. An empty list means nothing was flagged. Balances of 0 are not flagged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (rewardsList == null) {
+            problems.add("reward_list is missing");
+        } else {
+            for (int i = 0; i < rewardsList.size(); i++) {
+                if (rewardsList.get(i) == null) {
+                    problems.add("reward_list[" + i + "] is null");
+                }
+            }
+        }
+        if (wallet_balance < 0) {
+            problems.add("wallet_balance is negative: " + wallet_balance);
+        }
+        if (total_earning_till_date < 0) {
+            problems.add("total_earning_till_date is negative: " + total_earning_till_date);
+        }
+        if (grand_total_bal < 0) {
+            problems.add("grand_total_bal is negative: " + grand_total_bal);
+        }
+        if (user == null) {
+            problems.add("user is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log statement: status, reward_list size, the three balances and whether the
+     * user is present, followed by any problems from findProblems().
+     */
+    public String describeForLog() {
+        String listSize = rewardsList == null ? "null" : String.valueOf(rewardsList.size());
+        List<String> problems = findProblems();
+        return "RewardsResponse status=" + status
+                + " reward_list=" + listSize
+                + " wallet_balance=" + wallet_balance
+                + " total_earning_till_date=" + total_earning_till_date
+                + " grand_total_bal=" + grand_total_bal
+                + " user=" + (user == null ? "null" : "present")
+                + (problems.isEmpty() ? "" : " problems=" + problems);
+    }
 }
